Explore, gift box, promotion, read-for-free and subscribed repositories all get their TitleMapper from one hard-wired factory call. Anyone who holds an application component has no say in it: a setup that wants different title mapping, or one mapper shared by several repositories, has to build those repositories by hand. Let each ApplicationComponentImpl instance be told where its title mappers come from, and have all five repositories follow that choice. An instance that is told nothing must behave as it does today, with a new mapper per repository, and existing callers must compile unchanged.

Five provide methods in the companion object call provideNetworkModule() directly while they build a repository: explore, gift box, promotion, read-for-free and subscribed. Each of them already receives an ApplicationComponentImpl and takes its API services from that instance's applicationComponent, but the title mapper ignores the instance entirely. That is the gap: API services can vary with the component, whereas title mapping is fixed for the whole program.

The class already has a pattern for a replaceable source. viewModelComponentBuilderProvider is a @JvmField var of type li.a_2, read through get(). I add a second field of that shape, titleMapperProvider, typed li.a_2<TitleMapper>, and the five methods read componentImpl.titleMapperProvider.get(). The default is a small anonymous object whose get() returns provideNetworkModule(), so an untouched instance still constructs a fresh mapper for each repository.

The obvious alternative is an extra TitleMapper parameter on each provide method. It would be compatible with a default value, but the choice would then have to be repeated at every call site, and the short-named aliases would need the parameter too or silently drop it. FragmentInjectorImpl reaches promotion, subscribed, explore and gift box through those aliases, while ViewModelFactory calls the provide methods themselves. With the choice on the instance, both routes pick it up without a change in signature. A constructor parameter would also work, but the constructor is already a long list of modules, and an assignable field matches the existing provider.

I prefer a provider to a plain TitleMapper field because a plain field would force sharing. Today the comment in the explore method states that the repository shares no mapper instance with the others, and whether TitleMapper is safe to share is something I would have to check first. A provider leaves that decision to whoever assigns it: return the same object for sharing, or construct a new one each time.

Take one instance on which provideSubscribedRepository and then providePromotionRepository are called. Under the present lines each call runs provideNetworkModule(), so two distinct mappers A and B exist and nothing the holder of the instance does can alter that. Under the new lines with the default provider the outcome is the same, A and B. If the holder first assigns a provider whose get() always returns a mapper M, both repositories receive M, and a second component that was left alone keeps building its own.

Timing deserves a sentence in the field's documentation. get() runs once while a repository is being built, so assigning another provider later affects only repositories built after that point; the ones already handed out keep the mapper they were given. In practice the assignment belongs right after the component is constructed. The order of work inside each method stays as it is: explore still obtains its mapper first, and the other four still obtain it as the last constructor argument.

provideNetworkModule() itself must keep its signature and result. ViewModelFactory calls it directly with no component in hand, so such a call cannot follow the instance's choice and goes on returning the default mapper. I say so in the documentation of the field, because someone who assigns a provider may otherwise expect it to reach that call. Two comments also stop being accurate: the header's claim that repositories are constructed with new mapper objects from provideNetworkModule, and the explore remark that no mapper instance is shared. Both need rewording to describe the default and the override.

A test should pin down three things. With a counting provider assigned, building each of the five repositories calls get() exactly once, which catches a method that still goes to the factory directly. With nothing assigned, two get() calls on the default provider return different TitleMapper instances. And assigning a provider on one ApplicationComponentImpl leaves the field of another untouched. The component passed in will probably need to be a fake, since the provide methods pull several services from it.

@@ -1,8 +1,9 @@
 /*
  * Builds the data-layer repositories from the root YonderComponent. Each provide method reads API
  * services, DAOs, preferences and providers from applicationComponent and constructs a new
- * repository with new mapper objects. The short-named aliases forward to the matching provide
- * method, and provideNetworkModule supplies a new TitleMapper to the repositories that take one.
+ * repository with new mapper objects, except that a TitleMapper comes from the titleMapperProvider
+ * of the instance. By default that provider calls provideNetworkModule for a new TitleMapper each
+ * time. The short-named aliases forward to the matching provide method.
  * The instance also hands out the view model component builder through a provider. It builds a new
  * ProviderHolder for activity components, passing itself together with the root component.
  */
@@ -60,6 +61,20 @@
   var viewModelComponentBuilderProvider: li.a_2<di.a_2> =
       dagger.internal.a_2.a(SwitchingProvider<di.a_2>())
 
+  /**
+   * Supplies the TitleMapper of the explore, gift box, promotion, read-for-free and subscribed
+   * repositories. get() is called once for each repository built, so the provider decides whether
+   * repositories share a mapper; the default builds a new one on every call.
+   *
+   * Assigning another provider affects only the repositories built from this instance afterwards.
+   * Direct calls of provideNetworkModule() do not go through it.
+   */
+  @JvmField
+  var titleMapperProvider: li.a_2<TitleMapper> =
+      object : li.a_2<TitleMapper> {
+        override fun get(): TitleMapper = provideNetworkModule()
+      }
+
   override fun viewModelComponentBuilder(): di.a_2 = viewModelComponentBuilderProvider.get()
 
   /**
@@ -83,9 +98,9 @@
 
     @JvmStatic
     fun provideRemoteExploreHomeRepository(componentImpl: ApplicationComponentImpl): RemoteExploreHomeRepositoryImpl {
-      // provideNetworkModule builds a new TitleMapper per call, so this repository shares no
-      // mapper instance with the others.
-      val mapper = provideNetworkModule()
+      // The default provider builds a new TitleMapper per call, so this repository shares a mapper
+      // instance with the others only if the assigned titleMapperProvider hands out a shared one.
+      val mapper = componentImpl.titleMapperProvider.get()
       val component = componentImpl.applicationComponent
       // The genre mapper wraps its own new SubGenreMapper; the preferences are the current value
       // of the root component's provider.
@@ -103,7 +118,8 @@
       val retrofitApiServices = component.retrofitApiServicesProvider.get()
       val viewerApi = retrofitApiServices.viewerApi
       FlowCollectKt.checkNotNull(viewerApi)
-      return RemoteGiftBoxRepositoryImpl(downloadApiService, inkaApiService, viewerApi, provideNetworkModule())
+      return RemoteGiftBoxRepositoryImpl(downloadApiService, inkaApiService, viewerApi,
+          componentImpl.titleMapperProvider.get())
     }
 
     @JvmStatic
@@ -133,19 +149,19 @@
       val promotionApi = retrofitApiServices.promotionApi
       FlowCollectKt.checkNotNull(promotionApi)
       return PromotionRepositoryImpl(inkaApiService, downloadApiService, subscriptionApiService, promotionApi,
-          provideNetworkModule())
+          componentImpl.titleMapperProvider.get())
     }
 
     @JvmStatic
     fun provideReadForFreeRepository(componentImpl: ApplicationComponentImpl): ReadForFreeRepositoryImpl =
         ReadForFreeRepositoryImpl(componentImpl.applicationComponent.createDownloadApiService(),
-            CountdownDealTitleMapper(r3()), provideNetworkModule())
+            CountdownDealTitleMapper(r3()), componentImpl.titleMapperProvider.get())
 
     @JvmStatic
     fun provideSubscribedRepository(componentImpl: ApplicationComponentImpl): SubscribedRepositoryImpl {
       val component = componentImpl.applicationComponent
       return SubscribedRepositoryImpl(component.createDownloadApiService(), component.createSubscriptionApiService(),
-          provideNetworkModule())
+          componentImpl.titleMapperProvider.get())
     }
 
     @JvmStatic
